Android string resources with more than one argument normally use numbered placeholders such as %1$s and %2$s, but the coloured formatting helpers only understand a bare %s. A template written that way comes out with the placeholders left in the text and nothing coloured. Numbered placeholders should be filled with the matching argument, in any order, and coloured like %s is today.

formatWithColor walks the arguments in order and, for each one, looks for the next literal "%s" in the template starting after the previous match. Numbered placeholders never match. "%1$s" does not contain the two characters "%s" next to each other, so every argument falls into the no-placeholder branch. That branch copies the rest of the template and tries to colour the first occurrence of the argument's value. For the template "从 %1$s 转入 %2$s" with arguments "A" and "B", the result today is the template text unchanged, "%1$s" and "%2$s" included, and nothing is coloured because neither value appears in the text. highlightText goes through the same method, so a one-argument template written as "%1$s" has the same problem.

The main loop relies on filling placeholders left to right, and its offsets come from a builder that is only appended to. I don't want to touch that logic. My plan is to normalise the template first. If it contains no bare "%s" but does contain numbered placeholders, I rewrite each one as "%s", in the order they appear, and build a matching argument list in the same order. After that the existing loop handles a numbered template exactly as it handles a sequential one. The other option would be to make the loop search for either form and pick arguments by number. Out-of-order references like "%2$s … %1$s" break that approach, because the search position only moves forward.

Edge cases. A template that mixes bare and numbered placeholders keeps today's handling, because I only take the numbered path when there is no bare "%s". Mixing the two forms is unusual, and guessing how they pair up would be worse. A placeholder whose number is greater than the argument count is left in the text as it is, since Matcher's append-replacement and append-tail copy everything that was not replaced. The pattern only accepts 1 to 9 digits with no leading zero, so the parsed number always fits in an int and is never below 1. An argument that is referenced twice is filled twice and coloured at both places. Arguments that no placeholder references go after the referenced ones and still pass through the no-placeholder branch, which colours their first occurrence as before. Null arguments carry over and the loop turns them into "". If no numbered placeholder matches a usable argument, the template and the arguments stay untouched. All plain "%s" templates, which are the only ones that work today, behave exactly as before.

With the change, "从 %1$s 转入 %2$s" with "A" and "B" gives "从 A 转入 B", with spans at [2, 3) and [7, 8). "%2$s 给 %1$s" with the same arguments gives "B 给 A", with B coloured at [0, 1) and A at [4, 5). Tests should cover:
- reversed order
- a repeated reference
- a number beyond the argument count staying literal
- a plain "%s" template producing identical text and spans to today

The change needs a new Pattern constant and imports for Matcher, ArrayList and List. The method's doc comment also has to mention numbered placeholders.

@@ -18,7 +18,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +34,11 @@
      * and "+3" match, while ".5", "5." and "1e3" do not.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^[-+]?\\d+(\\.\\d+)?$");
+    /**
+     * A numbered placeholder such as "%1$s" or "%12$s"; the number has no leading zero and at most
+     * nine digits, so it always fits in an int and is at least 1.
+     */
+    private static final Pattern POSITIONAL_PATTERN = Pattern.compile("%([1-9]\\d{0,8})\\$s");
     /**
      * The membership set for isSpecialChar, listing both ASCII and full-width punctuation,
      * including the escaped backslash and double quote.
@@ -250,11 +258,37 @@
     }
 
     /**
-     * 依次把 args 填入模板的 %s，并把每个填入的值着色
+     * 依次把 args 填入模板的 %s，并把每个填入的值着色；模板只用带序号的占位符（如 %2$s）时按序号填入
      */
     public static SpannableString formatWithColor(String template, int color, String... args) {
         if (template == null) {
             template = "";
+        }
+        if (template.indexOf("%s") < 0) {
+            // 带序号的占位符：按出现顺序改写成 %s，参数也按同样顺序排好；序号超出参数个数的占位符原样保留
+            Matcher m = POSITIONAL_PATTERN.matcher(template);
+            StringBuffer plain = new StringBuffer();
+            List<String> ordered = new ArrayList<>();
+            boolean[] used = new boolean[args.length];
+            while (m.find()) {
+                int index = Integer.parseInt(m.group(1)) - 1;
+                if (index < args.length) {
+                    m.appendReplacement(plain, "%s");
+                    ordered.add(args[index]);
+                    used[index] = true;
+                }
+            }
+            if (!ordered.isEmpty()) {
+                m.appendTail(plain);
+                // Arguments no placeholder refers to go last and are coloured where they occur.
+                for (int i = 0; i < args.length; i++) {
+                    if (!used[i]) {
+                        ordered.add(args[i]);
+                    }
+                }
+                template = plain.toString();
+                args = ordered.toArray(new String[0]);
+            }
         }
         StringBuilder sb = new StringBuilder();
         // One [start, end) slot per argument; a slot stays null when an argument without a
